The shopping cart's select-all box does not reflect which rows are actually checked. Checking a single row ticks select-all even when other rows are still unchecked. Loading another page leaves it ticked above new unchecked rows. After checked rows are deleted it can stay ticked over an empty selection. In some sequences a later tap on select-all is silently ignored.

Pull-to-refresh, and every refresh requested by the main screen, also throws away whatever the user had checked.

Select-all should be ticked exactly when every loaded row is checked. Rows that were checked should stay checked across a refresh, as long as they are still in the cart.

The row callback in initView is meant to keep select-all in step with the rows. The Chinese comment states the intent: when any row changes, first decide whether all rows are now checked. The code never does that. When a row reports isChecked true, it sets mIsFromItem and calls btnAllCheck.setChecked(true) unconditionally. So with three loaded rows and nothing selected, checking the first row ticks select-all while the other two remain unchecked.

If the user then unticks select-all, its listener clears the whole selection. That is the opposite of what the box suggested it would do.

There is a second, quieter fault in the same branch. mIsFromItem is consumed only inside the select-all listener, and that listener only runs when setChecked actually changes the box. Suppose the user checks row A, which wrongly ticks select-all, and then checks row B. The callback sets mIsFromItem to true and calls setChecked(true) on a box that is already true. No listener runs, and the flag stays true.

The next genuine tap on select-all then lands in the else branch. That branch only clears the flag, so the box shows unchecked while every row keeps its check. The user has to tap again to get the expected effect.

Paging and deletion never touch select-all at all. After a load-more reply, the new rows arrive with their own unchecked flags but the box keeps whatever state it had. After ShopCartRemove, the selection is cleared and setPrice runs, but select-all is left alone. If it was ticked, it stays ticked over an empty or partly remaining list.

The page-1 path clears it with btnAllCheck.setChecked(false). With mIsFromItem false, that goes through the listener's full rebuild over an already emptied mList. It works, but only by accident of ordering.

I want one rule applied everywhere: select-all is checked exactly when at least one row is loaded and every loaded row's ischeck() is true. I will put that in a small helper, syncAllCheck. It computes the wanted state and compares it with btnAllCheck.isChecked(). Only if the two differ does it set mIsFromItem and call setChecked. Because setChecked fires the listener synchronously on a real change, the listener consumes the flag straight away. The flag can no longer be left dangling, which fixes the swallowed tap.

The alternative the code suggests is to keep patching the isChecked branches, for example by scanning mList inside the isChecked true case. That still leaves paging and deletion out of step. The one-helper approach also covers every point where the loaded rows or their flags change: the row callback, each list reply, and a successful removal.

The select-all listener itself keeps its role for user taps. Ticking it checks every loaded row and unticking it clears them, exactly as before.

The refresh problem is separate but touches the same state. Today a page-1 reply clears mList and mSelectList and writes "¥0.00" and "去结算". Refreshing is therefore a full reset of the user's choices, and that includes the refreshes the main screen triggers through onRefresh. To keep choices, I remember the ids (getId) of the selected rows just before the page-1 reply clears the lists. I put them in a new set of pending ids. A set is needed rather than a single snapshot because a selected row may sit on page two. It only comes back once the user loads more, so the ids must outlive the page-1 reply.

Each list reply then runs its parsed rows through restoreSelection before appending them. Any row whose id is removed from the pending set gets setIscheck(true) and joins mSelectList, guarded by the same contains check the row callback uses. If anything was restored, setPrice recomputes the totals and the settlement text. Otherwise the reset text from page 1 stays as it is. I match on id rather than on object equality because the reloaded rows are new objects parsed from JSON. The id is what the delete request already sends, and what the item click passes as shopId.

The pending set needs clear ending points, or it could resurrect a stale choice later. A reply shorter than psize is already treated as the last page, and an empty reply hides load-more. In both cases any id still pending is not in the cart anymore, for example because it was ordered or removed elsewhere, so the set is cleared. A user untick of select-all means "nothing selected", so it clears the pending ids too. A user tick leaves them, since those rows will come back checked anyway.

Deleted rows are always loaded rows taken from mSelectList, so they are never in the pending set and need no special handling. Repeated refreshes before loading more simply add the current selection to what is still pending.

Comments have to follow. The page field, onRefresh and the page-1 block all describe page 1 as a full reset, or describe select-all being cleared there. They now need to say that checked rows survive and that select-all is derived from the rows.

Two examples show the difference. First, three rows loaded and nothing checked; the user checks row A. Today select-all becomes ticked and mIsFromItem is set and immediately consumed. With the new lines, syncAllCheck finds B unchecked, computes false, sees the box already false, and does nothing. The box stays unticked until A, B and C are all checked, at which point it ticks and the flag is consumed in the same call.

Second, rows with ids 7 and 9 are checked on a first page of 10 rows, and the user pulls to refresh. Today the reply clears both, the price shows "¥0.00" and the button reads "去结算". With the new lines, the pending set becomes {7, 9}. The 10-row reply contains both, so they come back checked and setPrice reports their totals and "去结算(n)". Load-more stays visible because 10 is not less than psize, and the pending set is now empty.

There are risks I still have to check. The row holder probably binds its checkbox from ischeck(), so restored rows should draw checked after notifyDataSetChanged, and that needs confirming. If the holder fires its callback during binding, the callback is still safe: it only adds or removes based on the row's own flag and then syncs.

A test should pin down several behaviours. Checking one of several rows leaves select-all unticked. Checking all rows ticks it. Unchecking one unticks it without clearing the others. A user tap on select-all right after any row change always takes effect. A load-more reply with unchecked rows unticks a ticked box. Deleting all checked rows leaves it unticked. Finally, a refresh keeps the checks of rows still in the cart and drops ids that never reappear before the last page.

@@ -4,8 +4,10 @@
  * pages and removals are sent as encrypted JSON through HttpsPresenter, and replies come back to
  * showResult keyed by the action name. mList holds every loaded row and mSelectList the checked
  * subset. setPrice recomputes totals only from mSelectList, so that list must stay in step with
- * each row's check flag. mIsFromItem lets a row's check change move the select-all box without
- * that box's listener rewriting every row.
+ * each row's check flag. The select-all box is derived from the rows: it is checked exactly when
+ * every loaded row is. mIsFromItem lets such a derived change move the select-all box without
+ * that box's listener rewriting every row. Checked rows survive a refresh: their ids are kept and
+ * matching rows come back checked as pages are loaded again.
  */
 package com.vellatec.fragment;
 
@@ -41,7 +43,9 @@
 import com.vellatec.view.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 创建一个购物车类
@@ -77,6 +81,12 @@
      * contains and remove, so it depends on ShoppingCarModel equality.
      */
     private ArrayList<ShoppingCarModel> mSelectList = new ArrayList<>();
+    /**
+     * Ids of rows that were checked before the last refresh and have not been loaded again yet.
+     * Rows arriving with one of these ids come back checked. Whatever is left once the last page
+     * has arrived is no longer in the cart and is dropped.
+     */
+    private Set<String> mPendingSelectIds = new HashSet<>();
     private WArrayAdapter<ShoppingCarModel, ShoppingcarFragmentHolder> mAdapter;
     //标识总选项的勾选变化是否由item的勾选引起
     public boolean mIsFromItem = false;
@@ -86,7 +96,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Page last requested. A reply while this is 1 replaces the list; higher values append to it.
+     * Page last requested. A reply while this is 1 replaces the list, carrying the checked ids
+     * over; higher values append to it.
      */
     private int page = 1;
     /**
@@ -124,36 +135,22 @@
             @Override
             public void onCheckedChanged(boolean isChecked, int position) {
                 //记录选中的项
-                if (mList.get(position).ischeck()) {
+                ShoppingCarModel model = mList.get(position);
+                if (model.ischeck()) {
                     // The contains check keeps a row from being added twice if the same state is
                     // reported again.
-                    if (!mSelectList.contains(mList.get(position))) {
-                        mSelectList.add(mList.get(position));
-                    }
-                } else {
-                    if (mSelectList.contains(mList.get(position))) {
-                        mSelectList.remove(mList.get(position));
+                    if (!mSelectList.contains(model)) {
+                        mSelectList.add(model);
+                    }
+                } else {
+                    if (mSelectList.contains(model)) {
+                        mSelectList.remove(model);
                     }
                 }
                 setPrice();
-                // Select-all only needs to move when a row became checked, or when select-all is
-                // on and a row was unchecked.
-                if (isChecked || btnAllCheck.isChecked()) {
-                    //如果其中一个选项勾选改变，那么首先应该判断是否所有的选项已全部勾选，如果已经全部勾选，则勾选总选项按钮
-                    //如果其中有一个选项未被勾选，则取消勾选总选项按钮，取消之后不触发总选项勾选事件
-                    if (!isChecked && btnAllCheck.isChecked()) {
-                        //标识总选项的勾选不是点击事件造成的结果
-                        mIsFromItem = true;
-                        // Unchecking a row clears select-all. Setting mIsFromItem first makes the
-                        // select-all listener skip resetting every row and just clear the flag.
-                        btnAllCheck.setChecked(false);
-                    } else if (isChecked) {
-                        // Flag set before setChecked so the select-all listener leaves the rows
-                        // alone.
-                        mIsFromItem = true;
-                        btnAllCheck.setChecked(true);
-                    }
-                }
+                //如果其中一个选项勾选改变，那么首先应该判断是否所有的选项已全部勾选，如果已经全部勾选，则勾选总选项按钮
+                //如果其中有一个选项未被勾选，则取消勾选总选项按钮，取消之后不触发总选项勾选事件
+                syncAllCheck();
             }
         }));
         mListView.setAdapter(mAdapter);
@@ -167,6 +164,11 @@
                     // every row when checking and none when unchecking, and sets every row's flag
                     // to match.
                     mSelectList.clear();
+                    if (!isChecked) {
+                        // Unchecking everything also forgets rows still waiting to be reloaded
+                        // after a refresh.
+                        mPendingSelectIds.clear();
+                    }
                     for (ShoppingCarModel model : mList) {
                         if (isChecked) {
                             mSelectList.add(model);
@@ -232,6 +234,44 @@
         btn_Settlement.setText(("去结算(" + num + ")"));
     }
 
+    /**
+     * Moves select-all to match the rows: checked when at least one row is loaded and every
+     * loaded row is checked, unchecked otherwise. mIsFromItem is set only when the box actually
+     * changes, because only then does its listener run and clear the flag again.
+     */
+    private void syncAllCheck() {
+        boolean allChecked = !mList.isEmpty();
+        for (ShoppingCarModel model : mList) {
+            if (!model.ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (btnAllCheck.isChecked() != allChecked) {
+            //标识总选项的勾选不是点击事件造成的结果
+            mIsFromItem = true;
+            btnAllCheck.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Checks the freshly loaded rows whose id was selected before the last refresh and adds them
+     * to mSelectList. Returns whether any row was restored.
+     */
+    private boolean restoreSelection(List<ShoppingCarModel> list) {
+        boolean restored = false;
+        for (ShoppingCarModel model : list) {
+            if (mPendingSelectIds.remove(model.getId())) {
+                model.setIscheck(true);
+                if (!mSelectList.contains(model)) {
+                    mSelectList.add(model);
+                }
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -293,7 +333,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1, which showResult treats as a full reset.
+        // Pull-to-refresh restarts at page 1, which showResult treats as a reset of the rows that
+        // keeps the ids of the checked ones.
         page = 1;
         bean.page = page;
         getShoppingCarList(bean);
@@ -328,34 +369,48 @@
                 // dropped.
                 if (mListView != null) {
                     mListView.finishLoading();
-                    // The first page resets the list, the selection, the price text and select-all
-                    // before rows are added.
+                    // The first page remembers the checked ids, then resets the list, the
+                    // selection and the price text before rows are added. Select-all is derived
+                    // from the rows once they are in.
                     if (page == 1) {
                         //价格默认为0
                         mSwipeContainer.setRefreshing(false);
+                        for (ShoppingCarModel model : mSelectList) {
+                            mPendingSelectIds.add(model.getId());
+                        }
                         mList.clear();
                         mSelectList.clear();
                         mAllPrice.setText("¥0.00");
                         btn_Settlement.setText("去结算");
-                        btnAllCheck.setChecked(false);                //获取第一条数据的时候，取消勾选
                     }
                     if (!Common.empty(data)) {
                         List<ShoppingCarModel> list = JSON.parseArray(data, ShoppingCarModel.class);
+                        // Rows checked before the refresh come back checked as they arrive.
+                        boolean restored = restoreSelection(list);
                         mList.addAll(list);                                                       //加载更多的时候监听列表集合的变化
                         mAdapter.notifyDataSetChanged();
                         // A page shorter than psize is taken as the last one: for example, 7 rows
                         // with psize 10 hides load-more.
                         if (list.size() < psize) {
                             mListView.setLoadmoreVisible(false);
+                            // Last page: ids still pending are no longer in the cart.
+                            mPendingSelectIds.clear();
                         } else {
                             mListView.setLoadmoreVisible(true);
                         }
+                        if (restored) {
+                            setPrice();
+                        }
+                        syncAllCheck();
                         btnEdit.setVisibility(View.VISIBLE);
                         mLayoutBottom.setVisibility(View.VISIBLE);
                     } else {
                         btnEdit.setVisibility(View.VISIBLE);
                         mListView.setLoadmoreVisible(false);
                         mLayoutBottom.setVisibility(View.VISIBLE);
+                        // Nothing more to load, so ids still pending are no longer in the cart.
+                        mPendingSelectIds.clear();
+                        syncAllCheck();
                         // An empty first page shows the empty state and hides the bottom bar and
                         // edit button. It also leaves edit mode, so the button shows Edit when it
                         // reappears.
@@ -386,6 +441,8 @@
                 mSelectList.clear();
                 // Called after clearing the selection, so the totals drop to zero.
                 setPrice();
+                // Nothing is checked any more, so select-all must not stay ticked.
+                syncAllCheck();
                 // If every loaded row is gone, page 1 shows the empty state. A later page instead
                 // refetches from page 1 and leaves the redraw to that reply.
                 if (mList.size() == 0) {
